While the poker table is on screen, the backlight is forced to full brightness once a second for as long as frames are drawn, even if the phone has been put down. That drains the battery. The light should dim after half a minute without a key and go off after two minutes. Any key, or returning to the table, should bring it straight back to full. A press made while the light is off should only wake it, so nobody plays a hand in the dark. Leaving the table should never leave the next screen dimmed or dark.

The backlight is handled at the top of paint. It reads the clock, and if more than 1000 milliseconds have passed since lastLightMillis it stores the new time and calls DeviceControl.setLights(0, 100). Nothing else feeds into that decision. The level is a literal 100 and the only condition is elapsed time, so the light is renewed at full strength for as long as paint keeps being called.

The header comment says that paint runs PokerGame.update each frame in state 3, so frames probably keep coming while the table waits for the player. A phone left on the table therefore stays at full brightness until somebody closes the game. The missing piece is any notion of when the player last did something. keyPressed knows about it, but at present it only switches on state and never records a time.

The need is for the level to depend on idle time. I keep the moment of the last key in lastKeyMillis and derive the level from it: full below 30000 milliseconds, dimmed to 20 from there up to 120000, and 0 from 120000 on. Two steps are kinder than one, because the dimmed stage warns the player before the screen goes dark.

The simplest alternative is to stop calling setLights after a while and let the phone apply its own timeout. That takes less code, but the result then depends on the handset, and the canvas would not know whether the light is on. I want to know that, because a key pressed in the dark has to be treated differently. Setting the level explicitly and remembering it in lightLevel gives one reliable answer.

A separate timer thread is another option, and I reject it. paint already provides the regular tick that the current refresh relies on, and paint and the key callbacks are delivered one after another by the platform, so the fields need no locking. A second thread would bring synchronisation for no gain.

Take a last key at clock value 1000000 and a frame at 1045000, with the previous light call at 1043900. Under the present lines the difference is 1100, which is more than 1000, so setLights(0, 100) is called. Under the new lines the idle time is 45000, which is past 30000 and short of 120000, so the call becomes setLights(0, 20). At 1120000 the idle time is exactly 120000, the second comparison is strict, and the level is 0.

Now suppose a key arrives at 1150000 in that same session. Today keyPressed goes straight to the switch and, in state 3, hands the key to PokerGame. With the new code lightLevel is 0, so the press restores level 100 at once, restarts the idle count and goes no further. A second press at 1152000 finds the light full and reaches PokerGame.keyPressed as it always has.

Swallowing that one press is the only change to how keys reach the game, so I keep it narrow. It applies only when the light is off, not when it is dimmed, because at level 20 the cards should still be readable and a press there is probably meant. The test uses the level last applied rather than the idle time, so a press is never dropped unless the canvas has really switched the light off.

The once-a-second refresh stays, because a handset may otherwise apply its own timeout, but a change of level should not wait for it. updateLight therefore calls the device when the chosen level differs from the current one or when the refresh interval has passed. The comment on lastLightMillis currently promises at most one call a second. That is no longer strictly true, so it needs rewording.

The clock can be set back while the game is open. Today that makes millis minus lastLightMillis negative, and no light call happens until the clock catches up. With an idle count the same jump would also keep the light at full for too long. I restart the count when the current time is earlier than lastKeyMillis, and I treat a negative refresh interval as due. A jump forward may dim the light early, but a key cures that.

The starting value matters as well. If lastKeyMillis stayed at 0, the first frame could compute an enormous idle time and switch the light off immediately. The constructor therefore sets it once setState(8) has finished, so loading time does not count as idleness. lastLightMillis keeps its initial 0, which means the first frame still makes a setLights(0, 100) call as it does now.

Leaving the canvas needs care too, since the light belongs to the device and not to this screen. If the table is hidden while dimmed or dark, whatever comes next could inherit that level, so hideNotify restores full. showNotify restarts the count, because a player who comes back from a call or another screen has not been idle at the table. A held key counts as activity through keyRepeated, which only wakes the light and passes nothing to the game, so no new key events reach PokerGame.

Existing callers should be unaffected. The midlet reaches this class through the static saveGame, and PokerGame receives the canvas in its constructor and uses the static midlet field; none of those signatures or results change. Nothing about the light is stored, so saved games keep their form. The header comment does need correcting, since it says keyPressed passes keys on in state 3 without exception.

A test would need a fake DeviceControl that records levels and some control over the clock. It should pin the boundaries: 100 at 29999 milliseconds idle, 20 at 30000 and at 119999, and 0 at 120000. It should also check that a press while dimmed reaches the game, that the first press in the dark does not and the second does, and that hiding the canvas while dark ends with a call at level 100. Whether 20 is visibly dimmer than 100 on a given handset still has to be checked on the device.

@@ -4,6 +4,10 @@
  * state 3. In state 3, paint runs PokerGame.update each frame and keyPressed passes keys to
  * PokerGame; every other state ignores both. If update throws, the game is cleared and the midlet
  * schedules a new one.
+ *
+ * The canvas also drives the backlight. It is full while keys are being pressed, is dimmed and
+ * later switched off when they stop, and returns to full on the next key. A key pressed while the
+ * light is off only wakes it and is not passed to PokerGame.
  */
 package com.nokia.mid.appl.casino.poker;
 
@@ -19,7 +23,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Full-screen canvas that runs the poker table and stores the players between sessions.
+ * Full-screen canvas that runs the poker table, stores the players between sessions and rests the
+ * backlight while nobody is playing.
  */
 public final class PokerCanvas extends FullCanvas implements CommandListener
 {
@@ -27,9 +32,32 @@
     public static CasinoMIDlet midlet;
     public static int state;
     /**
-     * Limits the backlight call to once a second.
+     * Backlight levels passed to DeviceControl.setLights.
+     */
+    private static final int LIGHT_FULL = 100;
+    private static final int LIGHT_DIMMED = 20;
+    private static final int LIGHT_OFF = 0;
+    /**
+     * Time without a key before the backlight is dimmed, and before it is switched off.
+     */
+    private static final long DIM_AFTER_MILLIS = 30000L;
+    private static final long OFF_AFTER_MILLIS = 120000L;
+    /**
+     * An unchanged level is sent to the device again after this time.
+     */
+    private static final long LIGHT_REFRESH_MILLIS = 1000L;
+    /**
+     * Time of the last backlight call. Limits calls that repeat the same level to once a second.
      */
     private long lastLightMillis = 0L;
+    /**
+     * Level last sent to the device.
+     */
+    private int lightLevel = LIGHT_FULL;
+    /**
+     * Start of the idle time: the last key, or the last time the canvas was shown or hidden.
+     */
+    private long lastKeyMillis = 0L;
 
     public PokerCanvas(CasinoMIDlet casinomidlet)
     {
@@ -40,17 +68,13 @@
         // Stays null until paint supplies a Graphics.
         CardRenderer.graphics = null;
         setState(8);
+        // Set after loading, so that the time spent there does not count as idle.
+        lastKeyMillis = System.currentTimeMillis();
     }
 
     public final void paint(Graphics g)
     {
-        long millis = System.currentTimeMillis();
-        if ((millis - lastLightMillis) > 1000L)
-        {
-            lastLightMillis = millis;
-            // Turns light 0 to full level, so the backlight stays on while frames are drawn.
-            DeviceControl.setLights(0, 100);
-        }
+        updateLight(System.currentTimeMillis());
         // PokerGame draws through this static field, so it must be set before update runs.
         CardRenderer.graphics = g;
         switch (state)
@@ -76,6 +100,53 @@
             midlet.scheduleGame();
             break;
         }
+    }
+
+    /**
+     * Chooses the backlight level from the time since the last key.
+     */
+    private int lightLevelAt(long millis)
+    {
+        long idle = millis - lastKeyMillis;
+        if (idle < DIM_AFTER_MILLIS)
+            return LIGHT_FULL;
+        if (idle < OFF_AFTER_MILLIS)
+            return LIGHT_DIMMED;
+        return LIGHT_OFF;
+    }
+
+    /**
+     * Called for every frame. A new level is sent at once; an unchanged one is only repeated after
+     * the refresh time, so that the phone does not apply its own timeout.
+     */
+    private void updateLight(long millis)
+    {
+        // The clock was set back, so the idle time is counted afresh.
+        if (millis < lastKeyMillis)
+            lastKeyMillis = millis;
+        int level = lightLevelAt(millis);
+        long sinceLight = millis - lastLightMillis;
+        if (level != lightLevel || sinceLight > LIGHT_REFRESH_MILLIS || sinceLight < 0L)
+            setLight(level, millis);
+    }
+
+    private void setLight(int level, long millis)
+    {
+        lightLevel = level;
+        lastLightMillis = millis;
+        // Light 0 is the backlight.
+        DeviceControl.setLights(0, level);
+    }
+
+    /**
+     * Restarts the idle time and brings a dimmed or dark screen back to full at once.
+     */
+    private void wakeLight()
+    {
+        long millis = System.currentTimeMillis();
+        lastKeyMillis = millis;
+        if (lightLevel != LIGHT_FULL)
+            setLight(LIGHT_FULL, millis);
     }
 
     public final void commandAction(Command command, Displayable displayable)
@@ -223,8 +294,16 @@
         new PokerGame(this, player);
     }
 
+    /**
+     * Every key wakes the backlight. If the light was off, the key does nothing else, because the
+     * player could not see what it would do in the game.
+     */
     public final void keyPressed(int i)
     {
+        boolean dark = lightLevel == LIGHT_OFF;
+        wakeLight();
+        if (dark)
+            return;
         switch (state)
         {
         case 8: // '\b'
@@ -237,5 +316,29 @@
             return;
         }
     }
+
+    /**
+     * A held key counts as activity for the backlight but is not passed to the game.
+     */
+    public final void keyRepeated(int i)
+    {
+        wakeLight();
+    }
+
+    /**
+     * Time spent on another screen does not count as idle.
+     */
+    public final void showNotify()
+    {
+        wakeLight();
+    }
+
+    /**
+     * Leaves the backlight at full level for whatever screen comes next.
+     */
+    public final void hideNotify()
+    {
+        wakeLight();
+    }
 	
 }
